A completed Ancient Grimoire binds itself permanently to whoever right-clicks it first, on that single click. A stray click by the wrong person therefore costs the intended reader 150,000 EP of work.

The first read should be deliberate: the player holds use for about three seconds, with the book raised and pages audibly turning, and only then is it bound and the awakening attempted. Letting go early must leave it unbound and tell the player to keep holding. A button still held just after binding should not count as another read. Later reads by the bound reader stay immediate.

The use action treats the first read of a completed grimoire as a one-click affair. When the player is not yet the reader, it calls bind, plays the enchanting sound at pitch 0.6 and falls straight through to AcnologiaGrimoires.tryAwaken. Nothing stands between an idle click and a permanent result, because anyone who is not the recorded reader gets a fail result from then on.

The cost of a slip is high. The grimoire takes 150,000 EP to complete, and the awakening side only counts a completed grimoire that the player in question has read. If a friend picks the book up and clicks it to see what it does, the person who filled it holds something useless to them. The binding itself is sensible. The flaw is how little intent it asks for.

I want the binding read to be a held action, the way the platform already handles eating or drawing a bow. Requiring a sneak-click would be shorter, but players sneak constantly, and it is still one instant input. A second confirming click would need a remembered pending state on the stack or the player, with its own expiry. Holding use brings its own cancellation: letting go, switching slot or losing the item ends it, and nothing has to be stored.

So for a player who is not yet the reader, the use action only starts the hold and returns a consume result. Binding, the sound and the awaken attempt for that first read move to the point where the hold completes, in the same order as today, so the stack already carries its reader when tryAwaken looks at it. I keep the bound reader's later reads as they are. They commit nothing new, and making someone wait three seconds for every retry would be a penalty without a purpose.

Take a completed, unbound grimoire and a single quick click. Under the present code the player is bound at once and the awaken attempt runs in the same call. With the hold, the duration is 60 ticks; if the player lets go with 40 remaining, no reader is recorded, tryAwaken is not called, and the action bar says to keep holding. If the same player holds for all 60 ticks, binding and the awaken attempt happen once, at the end.

A silent wait would feel broken, so the hold needs feedback. I use the blocking pose, which simply raises the book, and a page-turn sound whenever the remaining ticks divide by 15. That gives turns at 60, 45, 30 and 15, so the first one answers the click right away. The message on early release needs a text that the language files probably lack, so I give the component an English fallback; a translation entry can follow without touching this class.

The end of the hold deserves its own check. As far as I know the platform, a hold may continue when the stack in hand is replaced by another of the same item, so the grimoire that finishes is not guaranteed to be the one that passed the checks at the start. I therefore bind only if the finishing stack is completed and has no reader. Without that, a replacement could be bound while incomplete, or have its existing reader overwritten. Anything that fails the check is returned untouched.

Another edge follows from mixing held and instant reads. A player who holds until the binding lands will nearly always keep the button down a moment longer, and the client then sends a fresh use. By that time they are the reader, so it would go directly to a second awaken attempt. A cooldown of 20 ticks set at binding absorbs this. It applies to the item type, so other copies of the grimoire rest for that second too, which seems a fair price.

On the client the use action keeps reporting success without deciding anything. I start the hold on the server only, where completion and the reader are judged, and the player's use state is synced to the client, which then shows the pose and sends the release. Predicting it locally would save a little latency, but would mean trusting the client's copy of the reader data. The descriptions of the class that say the first user becomes the reader have to speak of holding, since a mere use no longer binds.

A test should pin down that one use of a completed, unbound stack leaves it without a reader and starts the hold, and that releasing early keeps it so. It should check that completing the hold records the player and attempts the awakening once, that a finishing stack which already has another reader keeps that reader, and that a bound reader's use still attempts the awakening immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines a grimoire item with a 150,000 EP target whose use action runs a three-stage flow on the
  * server. While the stack is not completed, using it only reports progress on the action bar. Once
- * it is completed, the first player to use it becomes its bound reader, and any later user who is
- * not that reader is refused. Each accepted read passes the server player to
+ * it is completed, the first player to hold use to the end becomes its bound reader, and any later
+ * user who is not that reader is refused. Each accepted read passes the server player to
  * AcnologiaGrimoires.tryAwaken. The completion and binding checks come from the inherited methods
  * completed, reader, readBy and bind.
  */
@@ -19,21 +19,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The Ancient Grimoire. It collects EP, and once {@value #EP_REQUIRED} EP has
- * been poured into it, reading it binds it to the reader and tries to awaken
- * them through {@link AcnologiaGrimoires}.
+ * been poured into it, holding use to read it binds it to the reader and tries
+ * to awaken them through {@link AcnologiaGrimoires}.
  */
 public class AncientGrimoireItem extends EpGrimoireItem {
 
     /** EP required to complete the grimoire. */
     public static final double EP_REQUIRED = 150_000.0D;
+
+    /** Ticks use has to be held before an unbound grimoire takes its reader. */
+    private static final int BINDING_TICKS = 60;
+
+    /** Ticks between two page turns during that held read. */
+    private static final int PAGE_TICKS = 15;
 
     public AncientGrimoireItem(ResourceLocation ignoredId) {
     }
@@ -75,18 +83,52 @@
                 return InteractionResultHolder.fail(stack);
             }
             // Reaching this point means either no reader is recorded or this player already is the
-            // reader. Binding and the lower-pitched enchanting sound therefore happen only on the
-            // first completed read, and the bound reader's later reads go straight to the awaken
-            // attempt.
+            // reader. The first completed read has to be held, and binding waits for finishUsingItem.
+            // The bound reader's later reads go straight to the awaken attempt.
             if (!readBy(stack, player)) {
-                bind(stack, player);
-                level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.6f);
+                player.startUsingItem(hand);
+                return InteractionResultHolder.consume(stack);
             }
             AcnologiaGrimoires.tryAwaken(sp, true);
             return InteractionResultHolder.success(stack);
         }
         // On the client this reports success without running any of the logic above, so messages,
-        // binding and awakening happen only on the server.
+        // binding and awakening happen only on the server. The held read starts there too and reaches
+        // the client through the player's synced use state.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    @Override
+    public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) { return BINDING_TICKS; }
+
+    @Override
+    public @NotNull UseAnim getUseAnimation(@NotNull ItemStack stack) { return UseAnim.BLOCK; }
+
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity entity, @NotNull ItemStack stack, int remaining) {
+        if (!level.isClientSide() && remaining % PAGE_TICKS == 0) {
+            level.playSound(null, entity.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 0.6f);
+        }
+    }
+
+    @Override
+    public void releaseUsing(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int remaining) {
+        if (!level.isClientSide() && entity instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback("trnightmare.grimoire.ancient.hold",
+                    "Keep holding to read the grimoire").withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
+    }
+
+    @Override
+    public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
+        // The stack in hand may have been replaced during the hold, so its state is checked again.
+        if (!level.isClientSide() && entity instanceof ServerPlayer sp && completed(stack) && reader(stack) == null) {
+            bind(stack, sp);
+            level.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.6f);
+            // A button still held right after binding must not count as a second read.
+            sp.getCooldowns().addCooldown(this, 20);
+            AcnologiaGrimoires.tryAwaken(sp, true);
+        }
+        return stack;
+    }
 }
